FullComponentFragment repeats itself when it fills a screen. The step that detaches a view from its old parent before adding it is written once for titles and again for components. One shared add routine also takes a boolean that decides, halfway through, whether the dirty listener applies, so the body and footer calls do not explain themselves. The header, body and footer are separate late-set fields, although they are always created together.

Simplify this so that each rule is stated in one place. Screens must look and behave as they do now, and subclasses must need no changes.

The part of FullComponentFragment that puts views on the screen has grown three small awkward spots, and they all concern the same thing: the three sections of the screen and how views get into them. I want to tidy them together, because each one touches the fields header, body and footer, and fixing one alone would leave the other two half explained.

The first spot is literal duplication. setTitleView casts title.parent to ViewGroup, removes the title from it, and adds it to header. The private add function does the same with component.rootView, spelling out that property three times on the detach line and the addView line. Both exist for one reason, which is that addView throws on a view that already has a parent. The reason is also explained twice, in two differently worded comments.

The second spot is the listen parameter of add. addBodyComponent passes true and addFooterComponent passes false, and a reader of those calls cannot tell what the literal means. Inside add, the flag is checked only after the component has been placed, rendered and had its model looked up. The function therefore does one job for every component and then a second job for body components only, with an early return separating the two.

The third spot is the trio of lateinit fields. onCreateView assigns all three within a few lines, and nothing there suggests that one could be set without the others. Three independent late-initialised fields describe a freedom that does not exist. The same function also mixes the construction of the layout with its role as a fragment callback, so most of its body is about weights and wrappers.

For the fields, I group the views in a private nested class, Sections, whose constructor takes a context and a flag for scrolling. It creates header, footer and body, wraps the body in a ScrollView when asked, and assembles the root. The fragment then keeps a single lateinit property, sections, and onCreateView only builds it and returns sections.root. The existing comment above the fields stays true: using the property before onCreateView still throws UninitializedPropertyAccessException.

The order of declarations inside Sections matters. Kotlin runs property initialisers from top to bottom, so root has to come after header, footer, body and the scroll wrapper, or it would pass null views to addView. I put a short comment on root saying so, because someone sorting the properties alphabetically could break it without a compile error that clearly explains the cause. The class is nested rather than inner, since it needs nothing from the fragment beyond its two arguments.

For the duplication, I add one private function, place, which detaches a view if it has a parent and adds it to a section. setTitleView and add both go through it. The identity check in setTitleView stays outside place, because it is specific to titles. If it moved into place, adding a body component a second time would stop moving that component to the end of the body, and that would be a visible change in order.

For the flag, I split the work rather than replace the boolean with an enum or a lambda. add now places and renders, and nothing else. A separate private function, chainDirtyListener, looks up the model and wraps its onDirty. addBodyComponent calls both for each component, and addFooterComponent calls only add. An enum would name the argument better but would keep the branch in the middle of add. Having two functions removes the branch altogether.

A concrete case shows that the body path is the same. Take addBodyComponent with two components, a and b. Today a is detached, added, rendered and chained, and then b goes through the same steps. With the new code the loop calls add for a and chainDirtyListener for a before it moves on to b, so the order is identical. It would be tempting to add all components first and chain them afterwards, but then a component marked dirty while b renders would behave differently, so I keep the steps interleaved.

The dirty chain itself is untouched. Suppose a's onDirty holds a render function and setDirtyListener has not been called yet. After chaining, marking a dirty runs the render function and then finds dirtyListener null. Once a listener is set, the same mark runs the render function and then the listener, because the field is read at call time. Adding a twice still wraps it twice, as the existing comment says. That is a separate question which I leave alone here.

For titles, take a view whose parent is already header. Today setTitleView returns at once, and in the new form the condition is false, so nothing happens either. Take instead a view that sits in some other ViewGroup: today it is removed from there and added to header, and place does exactly those two calls. A second, different title is still added on top of the first in the FrameLayout, just as before, since nothing in either version removes the earlier one.

The footer path has one small internal difference. At present add reads component.model even for a footer component and then throws the result away because listen is false. After the split, the footer path never reads it. The getter is probably a plain property, so I expect no effect, and skipping an unused read is in keeping with the aim. The rootView property is likewise read once per component instead of several times, which should return the same view each time.

Callers need nothing new. PostFragment passes three components to addBodyComponent in one call and its toolbar to addFooterComponent, and it returns true from canBodyScroll, so it exercises the scrolling layout, the loop and the footer. TitleComponent hands its rootView to setTitleView. All three public functions keep their names, parameters and Unit result, and everything I add is private. The comment on onViewCreated also needs rewording, because the reason it gives refers to the old fields that add used.

Tests should pin down the behaviour that could slip in such a move. With canBodyScroll false, the second child of the root should be the body itself, and with true it should be a ScrollView holding the body, in both cases with height 0 and weight 1. A component already attached elsewhere should move without an exception. Marking a body model dirty should run its previous onDirty and then the listener, while marking a footer model dirty should not reach the listener. Setting the same title twice should leave one child in the header.

@@ -48,9 +48,7 @@
     /**
      * Set in onCreateView; any use before it throws UninitializedPropertyAccessException.
      */
-    private lateinit var header: FrameLayout
-    private lateinit var body: LinearLayout
-    private lateinit var footer: FrameLayout
+    private lateinit var sections: Sections
 
     open fun isViewAvailable() = view != null
     fun resolveString(@androidx.annotation.StringRes id: Int, vararg args: Any?): String = getString(id, *args)
@@ -98,14 +96,99 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        header = FrameLayout(context)
-        footer = FrameLayout(context)
-        body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A ScrollView takes a single child, so the body is wrapped only when canBodyScroll is
-        // true; otherwise the body itself is placed.
-        val scroll = if (canBodyScroll()) ScrollView(context).apply { addView(body) } else body
-        return LinearLayout(context).apply {
+        sections = Sections(requireContext(), canBodyScroll())
+        return sections.root
+    }
+
+    /**
+     * Components can be added only now, because the sections that hold them are made in
+     * onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onSetupComponents()
+
+    fun setTitleView(title: View) {
+        // Setting the same title again does nothing.
+        if (title.parent !== sections.header) place(sections.header, title)
+    }
+
+    /**
+     * color is a colour resource id; requireView throws unless the view exists.
+     */
+    fun setBackgroundColorRes(color: Int) = requireView().setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+
+    /** Adds body components; marking one's model dirty also runs the dirty listener. */
+    fun addBodyComponent(vararg components: BaseComponent<*, *>) = components.forEach {
+        add(sections.body, it)
+        chainDirtyListener(it)
+    }
+
+    fun addFooterComponent(component: BaseComponent<*, *>) = add(sections.footer, component)
+
+    private fun add(section: ViewGroup, component: BaseComponent<*, *>) {
+        place(section, component.rootView)
+        component.renderAndPopulate()
+    }
+
+    /**
+     * Detaches the view first, because addView throws on a view that already has a parent. This
+     * lets a title or component move between sections or screens.
+     */
+    private fun place(section: ViewGroup, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        section.addView(view)
+    }
+
+    /** Called for body components only; footer models keep their own onDirty. */
+    private fun chainDirtyListener(component: BaseComponent<*, *>) {
+        val model = component.model as? BaseComponentModel<*> ?: return
+        val render = model.onDirty
+        // The previous onDirty is captured and called first, so the component still rerenders.
+        // dirtyListener is read at call time, so setting it after components were added still
+        // works. Adding the same component twice wraps it twice, and the listener then runs twice
+        // per mark.
+        model.onDirty = { render?.invoke(); dirtyListener?.invoke() }
+    }
+
+    /** Runs [listener] whenever a component's model is marked dirty. */
+    fun setDirtyListener(listener: () -> Unit) { dirtyListener = listener }
+
+    /** Runs [observer] on each app broadcast of [action] while the screen's view lives. */
+    fun addBroadcastObserver(action: String, observer: (Context, Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = observer(context, intent)
+        }
+        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app.
+        ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        receivers += receiver
+    }
+
+    override fun onDestroyView() {
+        // onEach unregisters every receiver and returns the same list, which clear then empties,
+        // so a rebuilt view starts with none.
+        receivers.onEach { requireContext().unregisterReceiver(it) }.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The views a screen is laid out in: [header], [body] and [footer], stacked in [root]. The
+     * body scrolls if scrollBody is true.
+     */
+    private class Sections(context: Context, scrollBody: Boolean) {
+        val header = FrameLayout(context)
+        val footer = FrameLayout(context)
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        // A ScrollView takes a single child, so the body is wrapped only when scrollBody is true;
+        // otherwise the body itself is placed.
+        private val scroll = if (scrollBody) ScrollView(context).apply { addView(body) } else body
+
+        /** Declared last, because its initialiser uses all the views above. */
+        val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
             // Height 0 with weight 1 gives the body (or its scroll view) all the height left after
@@ -117,72 +200,4 @@
             isClickable = true
         }
     }
-
-    /**
-     * Components can be added only now, because add() needs header, body and footer from
-     * onCreateView.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onSetupComponents()
-
-    fun setTitleView(title: View) {
-        // Setting the same title again does nothing. A title held by another parent is detached
-        // first, because addView throws on a view that already has a parent.
-        if (title.parent === header) return
-        (title.parent as? ViewGroup)?.removeView(title)
-        header.addView(title)
-    }
-
-    /**
-     * color is a colour resource id; requireView throws unless the view exists.
-     */
-    fun setBackgroundColorRes(color: Int) = requireView().setBackgroundColor(ContextCompat.getColor(requireContext(), color))
-
-    /** Adds body components; marking one's model dirty also runs the dirty listener. */
-    fun addBodyComponent(vararg components: BaseComponent<*, *>) = components.forEach { add(body, it, true) }
-
-    fun addFooterComponent(component: BaseComponent<*, *>) = add(footer, component, false)
-
-    /**
-     * Detaching first lets a component move between sections or screens without the one-parent
-     * error.
-     */
-    private fun add(parent: ViewGroup, component: BaseComponent<*, *>, listen: Boolean) {
-        (component.rootView.parent as? ViewGroup)?.removeView(component.rootView)
-        parent.addView(component.rootView)
-        component.renderAndPopulate()
-        // Only body components (listen true) are chained; footer models keep their own onDirty.
-        val model = component.model as? BaseComponentModel<*> ?: return
-        if (!listen) return
-        val render = model.onDirty
-        // The previous onDirty is captured and called first, so the component still rerenders.
-        // dirtyListener is read at call time, so setting it after components were added still
-        // works. Adding the same component twice wraps it twice, and the listener then runs twice
-        // per mark.
-        model.onDirty = { render?.invoke(); dirtyListener?.invoke() }
-    }
-
-    /** Runs [listener] whenever a component's model is marked dirty. */
-    fun setDirtyListener(listener: () -> Unit) { dirtyListener = listener }
-
-    /** Runs [observer] on each app broadcast of [action] while the screen's view lives. */
-    fun addBroadcastObserver(action: String, observer: (Context, Intent) -> Unit) {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = observer(context, intent)
-        }
-        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app.
-        ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-        receivers += receiver
-    }
-
-    override fun onDestroyView() {
-        // onEach unregisters every receiver and returns the same list, which clear then empties,
-        // so a rebuilt view starts with none.
-        receivers.onEach { requireContext().unregisterReceiver(it) }.clear()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
 }
